A session's length is kept in two separate columns, an hour part and a minute part, and nothing on the entity reads them together. Any caller that wants the total length or the time a session finishes has to combine the two parts itself, and decide for itself how to treat a missing part. The entity should offer the planned length as one total in minutes, both readable and settable, and the moment the session ends, derived from the session date. Neither should change what is stored in tbl_session or how existing columns are mapped.

The entity is a flat mapping of tbl_session. The length of a planned session is split across two boxed columns, sessionHour and sessionMinute. The class javadoc calls them the session's "length", and the field comment says they are separate unchecked Integers: either can be null, and out-of-range values are stored as given. The service builds sessions with setSessionHour(hours) and setSessionMinute(minutes), and the update path passes pairs such as 1 and 15. So the two columns are a duration, an hour count plus a minute count, not a time of day.

Because the two halves are independent, nothing answers the natural questions "how long is this session" or "when does it end". Every caller that needs either has to unbox two nullable Integers, decide what a null half means, multiply, and for the end time add milliseconds to sessionDate. That knowledge belongs to the entity. It is what the two columns mean together, so the entity should provide it once.

I want three derived, unmapped members. The first reads the total length in minutes. The second sets the length from a total in minutes and splits it back into hour and minute. The third gives the end moment of the session. The stored format must not move. tbl_session keeps its session_hour and session_minute columns, and the new members must never become columns themselves.

The mapping uses property access, because the @Id and @Column annotations sit on the getters. Any new public getter would therefore be picked up by Hibernate as a persistent property and mapped to a non-existent column. Each derived getter has to carry @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports. A setter with no mapped getter is ignored under property access, so the length setter needs no annotation of its own.

For the total, I count a null half as zero when the other half is set. A session planned as "30 minutes" is often saved with a null hour, and treating it as unknown would be unhelpful. When both halves are null, the length really is unknown, and the getter returns null rather than 0. That keeps "not planned" apart from "zero length". The arithmetic is hours times 60 plus minutes. I keep the 60 in a private static final constant, which JPA ignores because it is static. Out-of-range stored values pass straight through, since the column comment says they are stored as given and I don't want to start rejecting data that already exists. A row with hour 1 and minute 75 reads as 135 minutes, which is what those two numbers mean when summed.

For the setter I considered also adding clamping or range checks to the existing setSessionHour and setSessionMinute. That would change what current callers get, and the field comment explicitly documents them as unchecked, so I leave them alone. The new setter is different. It is a fresh entry point with no callers yet, and a negative total has no sensible split: integer division and remainder would give a negative minute. So it throws IllegalArgumentException for a negative argument and says what it received. A null argument clears both halves, which mirrors the getter returning null when both are null. Otherwise it stores total / 60 as the hour and total % 60 as the minute, so the stored pair it produces is always normalised.

For the end moment, I return null when sessionDate is null or when the length is unknown. Otherwise the result is sessionDate.getTime() plus the length in minutes times 60000 milliseconds, computed in long. The property comment on sessionDate warns that a loaded value is a java.sql.Timestamp whose equals is not symmetric with a plain Date. So I build a new java.util.Date from the millisecond sum rather than handing back anything derived from the Timestamp object. Timestamp.getTime() already folds the whole-millisecond part of its nanos into the result, so nothing of the stored time is lost. Adding milliseconds, rather than stepping a Calendar, is correct for a duration: a 75-minute session lasts 75 real minutes even across a daylight-saving change.

Take a concrete case. A session with sessionDate at 10:00, sessionHour 1 and sessionMinute 15 today offers no total and no end; the caller sees only the three separate values. With the new members, getLengthInMinutes gives 75 and getSessionEnd gives 11:15 on the same day. The test's row with minute 30, if its hour is null, reads as a length of 30 and ends half an hour after its date. A row whose sessionDate is null still reads a length but gives a null end.

The setter in practice: setLengthInMinutes(135) stores hour 2 and minute 15, and reading back gives 135. setLengthInMinutes(0) stores hour 0 and minute 0 and reads back 0, not null. setLengthInMinutes(null) clears both, and reading back gives null. setLengthInMinutes(-5) throws and leaves both halves untouched, because the check runs before any assignment.

Edge cases remain. The total is plain int arithmetic, so absurdly large stored hours would wrap. I don't guard against that, because such values already mean nothing as a session length. The end computation multiplies in long, so it cannot wrap for any int length. Both derived getters read the fields directly and keep no state of their own, so nothing new goes into the second-level cache entry. The NONSTRICT_READ_WRITE caching and the Serializable contract are unaffected, because no new instance fields are added, only two static constants.

The comments need matching. The sessionHour and sessionMinute field comment stays true as written, but it should point out that the two values are also read together and how a null half is treated. The class javadoc should say that the length and end are available as derived values that are not stored. The file header still describes the columns correctly, and nothing in it becomes false, so it stays as it is.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour. The service still sets hour and minute separately, and the test's assertions on getSessionMinute, getSessionType, getReviewMonthly and getModifiedOn see exactly the values they see today. Hibernate's schema view stays the same because both new getters are @Transient. Anything that serialises the entity through its getters will now also see two more properties, one of them read-only, which are derived and harmless.

A test should pin down several things. First, the length for hour 1 and minute 15 is 75, and for a null hour with minute 30 it is 30. Second, both halves null gives a null length and a null end. Third, an end with sessionDate set is exactly length times 60000 milliseconds later, compared through getTime(), and is null when sessionDate is null. Fourth, setting 135 yields hour 2 and minute 15, setting null clears both halves, and setting a negative value throws without touching the stored halves. Finally, a saved and reloaded session should still round-trip through the repository without Hibernate complaining about unknown columns, which proves the @Transient markers are in place.

@@ -18,12 +18,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
  * A class session a trainer plans: type, content, date and length, and how it is reviewed.
+ * <p>
+ * Besides the mapped columns, the total length in minutes and the moment the session ends are
+ * offered as derived values. They are computed from sessionDate, sessionHour and sessionMinute and
+ * are never stored.
  */
 @Entity
 @Table(name = "tbl_session", schema = "public")
@@ -31,6 +36,9 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class TblSession implements Serializable {
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	private Integer id;
 	private String sessionType;
 	private String classContent;
@@ -41,7 +49,8 @@
 	private Date sessionDate;
 	/**
 	 * sessionHour and sessionMinute are separate unchecked Integers; either can be null and
-	 * out-of-range values are stored as given.
+	 * out-of-range values are stored as given. getLengthInMinutes reads them together, counting a
+	 * null part as zero as long as the other part is set.
 	 */
 	private Integer sessionHour;
 	private Integer sessionMinute;
@@ -100,6 +109,21 @@
 		this.sessionDate = sessionDate;
 	}
 
+	/**
+	 * The moment the session finishes: sessionDate moved forward by the planned length. Not mapped to
+	 * a column. Returns null when sessionDate is null or when neither sessionHour nor sessionMinute is
+	 * set. The result is always a plain java.util.Date, even when sessionDate was loaded as a
+	 * java.sql.Timestamp.
+	 */
+	@Transient
+	public Date getSessionEnd() {
+		Integer length = getLengthInMinutes();
+		if (this.sessionDate == null || length == null) {
+			return null;
+		}
+		return new Date(this.sessionDate.getTime() + length.longValue() * MILLIS_PER_MINUTE);
+	}
+
 	@Column(name = "session_hour")
 	public Integer getSessionHour() {
 		return this.sessionHour;
@@ -116,6 +140,40 @@
 
 	public void setSessionMinute(Integer sessionMinute) {
 		this.sessionMinute = sessionMinute;
+	}
+
+	/**
+	 * The planned length of the session in minutes, read from sessionHour and sessionMinute together.
+	 * Not mapped to a column. Returns null when both parts are null; otherwise a null part counts as
+	 * zero. Stored values are used as given, so hour 1 and minute 75 read as 135.
+	 */
+	@Transient
+	public Integer getLengthInMinutes() {
+		if (this.sessionHour == null && this.sessionMinute == null) {
+			return null;
+		}
+		int hours = this.sessionHour == null ? 0 : this.sessionHour.intValue();
+		int minutes = this.sessionMinute == null ? 0 : this.sessionMinute.intValue();
+		return Integer.valueOf(hours * MINUTES_PER_HOUR + minutes);
+	}
+
+	/**
+	 * Sets the planned length from a total in minutes, storing whole hours in sessionHour and the
+	 * remaining minutes in sessionMinute. A null length clears both parts.
+	 *
+	 * @throws IllegalArgumentException if the length is negative; both parts are then left unchanged
+	 */
+	public void setLengthInMinutes(Integer lengthInMinutes) {
+		if (lengthInMinutes == null) {
+			this.sessionHour = null;
+			this.sessionMinute = null;
+			return;
+		}
+		if (lengthInMinutes.intValue() < 0) {
+			throw new IllegalArgumentException("lengthInMinutes must not be negative: " + lengthInMinutes);
+		}
+		this.sessionHour = Integer.valueOf(lengthInMinutes.intValue() / MINUTES_PER_HOUR);
+		this.sessionMinute = Integer.valueOf(lengthInMinutes.intValue() % MINUTES_PER_HOUR);
 	}
 
 	@Column(name = "review_weekly")
